The lazy loading in the base fragment only looks at a fragment's own ViewPager hint and its own hide/show state. A fragment nested inside another fragment therefore counts as visible as soon as its view exists, even when the parent is hidden or is a preloaded, off-screen ViewPager page. It loads data, shows the loading dialog and applies its status bar settings too early. It also never gets an invisible event when the parent goes away. Nested pages should count as visible only while every parent up the chain is visible. They should react when a parent's visibility changes.

Today the visible state of a BaseFragment comes from two signals. In onViewCreated the fragment dispatches getUserVisibleHint() && !isHidden(). setUserVisibleHint later dispatches isVisibleToUser && !isHidden(), and onHiddenChanged dispatches !hidden && getUserVisibleHint(). dispatchVisibleChange drops repeated values, calls initImmersionBar on a change to visible and then onFragmentVisibleChange. The default handler uses that to run loadData once per view. Nothing in this chain ever asks whether the fragment's parent fragment is on screen.

That matters as soon as one BaseFragment lives inside another. A child added through the parent's child fragment manager keeps the default user-visible hint of true and is not hidden. The framework does not call the child's setUserVisibleHint or onHiddenChanged when the parent's hint or hidden state changes. Those calls reach only the fragment the transaction or the ViewPager acts on. The index and tab pages of this app are probably built this way, with tab fragments inside a page fragment.

A first example shows the effect. The parent sits in a ViewPager as the preloaded neighbour page, so its hint is false and its own isFragmentVisible stays false. The child's view gets created along with the parent's. Under the present lines the child's onViewCreated computes true && !false, which is true. It calls initImmersionBar and then loadData. That shows the loading dialog and fires requests for a page the user cannot see, and it can overwrite the status bar of the page that is actually on screen. This is exactly what the class comment says lazy loading is meant to prevent.

A second example is the hide case. The parent is on screen, the child is visible and loaded, and a FragmentTransaction hides the parent. The parent gets onHiddenChanged(true) and dispatches false. The child receives nothing, so its isFragmentVisible stays true. A subclass that overrides onFragmentVisibleChange to pause or refresh work never hears about the change. When the parent comes back, the child does not get a second visible event either, so its initImmersionBar does not run again.

I want the visible state to be one computed value that includes the parent chain. I also want every change of a BaseFragment pushed down to its children. I add isVisibleInHierarchy, which is getUserVisibleHint() && !isHidden() && isParentVisible(). I also add updateVisibility, which dispatches that value only when isViewCreated is set. onViewCreated, setUserVisibleHint and onHiddenChanged all call updateVisibility instead of building their own expressions. After this there is one place that defines what visible means.

isParentVisible walks up getParentFragment(). If it meets a BaseFragment, it returns that fragment's isFragmentVisible and stops, because that value already accounts for the fragment's own parents. The field is private, but Java allows access to it on another instance of the same class through a BaseFragment<?> cast. For a plain Fragment in between, the only thing I can read is its current state, so the walk returns false if that fragment's hint is false or it is hidden, and otherwise keeps going. A plain fragment does not tell anyone when it changes, so a child under a plain parent is only rechecked when one of its own signals or a BaseFragment further up changes. I accept that limitation and state it in the class comment.

I considered an alternative that the code seems to invite: let the parent forward its own setUserVisibleHint and onHiddenChanged calls to the children. That would mix the children's own hints, which a nested ViewPager sets meaningfully, with the parent's. It would also lose a child's hint of false once the parent becomes visible again. Computing the child's state from its own signals plus the parent's current state keeps each fragment's hint its own. The parent only needs to say that something changed.

Pushing changes down happens in dispatchVisibleChange, after isFragmentVisible is updated, so a child that reads the parent's field sees the new value. The order depends on the direction. When the state turns visible, the parent runs initImmersionBar and onFragmentVisibleChange(true) first and notifies the children after. The child's initImmersionBar then runs last, and its status bar settings win on the screen the user sees. When the state turns invisible, the children are told first and the parent's onFragmentVisibleChange(false) runs after, so inner pages stop before the outer one reacts. The child-manager walk is a static helper over getChildFragmentManager().getFragments(). For each BaseFragment child it calls updateVisibility. For any other fragment that isAdded, it recurses into that fragment's child manager, so a BaseFragment nested under a plain fragment still gets the signal.

Some edge cases need care. Older support libraries can return null from getFragments, or a list with null entries, so the helper handles both. A child's loadData or onFragmentVisibleChange may commit fragment transactions on the same manager, so I iterate over a copy in an ArrayList rather than the live list. The parent's getChildFragmentManager is only called from dispatchVisibleChange, and that only runs when isViewCreated is true, so the parent is attached at that point. On a plain child I check isAdded before asking for its child manager.

The order of view creation is safe both ways. If a child's view is created while the parent has not yet dispatched, the parent's isFragmentVisible is still false, so the child does nothing for now. The parent's own onViewCreated then reaches updateVisibility and, if it turns visible, notifies the child, which loads. If the parent is already visible when the child's onViewCreated runs, the child sees true and loads at once. Either way loadData runs exactly once per view, because isDataLoaded still guards the default handler. onDestroyView still resets all three flags. In the support library the child views are destroyed before the parent's onDestroyView, so no notification reaches a child whose view is gone, and a child with no view ignores it through the isViewCreated check anyway.

With the new lines the first example changes as follows. In the child's onViewCreated, isParentVisible returns the parent's false, so nothing is dispatched. When the user swipes to the parent, its setUserVisibleHint(true) dispatches visible, runs the parent's handlers, then calls the child's updateVisibility. That computes true and triggers initImmersionBar and loadData. In the second example, hiding the parent makes it dispatch false. The child recomputes false, gets onFragmentVisibleChange(false) before the parent does, and gets a visible event with initImmersionBar again when the parent is shown. It does not load a second time.

Subclasses keep their contract. A subclass that overrides onFragmentVisibleChange to reload on every visible event, as the work page does, now also reloads when its parent comes back into view. That is the point of the feature. Top-level fragments have no parent, so isParentVisible returns true, and their events are exactly what they are today. The imports need FragmentManager, ArrayList and List. The file-level comment, the class Javadoc and the comments in onViewCreated and dispatchVisibleChange have to describe the parent signal and the ordering, and the old comment in onHiddenChanged moves to isVisibleInHierarchy because it now describes that method.

A test should host a BaseFragment child inside a BaseFragment parent and count loadData, initImmersionBar and onFragmentVisibleChange calls. It should check these cases. The child does not load while the parent's hint is false. The child loads once when the parent becomes visible. Hiding the parent sends the child false before the parent's own handler runs. Showing the parent again calls initImmersionBar on the child without a second load. A child with hint false inside a visible parent stays invisible. A BaseFragment nested under a plain fragment also receives the parent's changes.

@@ -1,7 +1,11 @@
 /*
- * Base fragment that binds views, creates a presenter and merges the two visibility signals a
- * fragment can get, the ViewPager user-visible hint and hide/show, into one visible or invisible
- * event. Three flags hold the state: isViewCreated holds back dispatch until onViewCreated,
+ * Base fragment that binds views, creates a presenter and merges the visibility signals a
+ * fragment can get, the ViewPager user-visible hint, hide/show and the visibility of its parent
+ * fragments, into one visible or invisible event. A nested fragment counts as visible only while
+ * every parent up the chain is visible, and each change of a BaseFragment is passed down to the
+ * BaseFragments under its child fragment manager. A plain Fragment in the chain is only read, it
+ * does not announce its own changes. Three flags hold the state: isViewCreated holds back
+ * dispatch until onViewCreated,
  * isFragmentVisible drops repeated notices of the same state, and isDataLoaded makes the default
  * handler load only once per view. onDestroyView resets all three and detaches the presenter, so a
  * recreated view goes through the cycle again. The fragment also owns one loading dialog that is
@@ -15,11 +19,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -33,6 +41,11 @@
  * <p>
  * 可见性：视图创建之后，ViewPager 的 setUserVisibleHint 和 FragmentTransaction 的 hide/show
  * （onHiddenChanged）都会引起 onFragmentVisibleChange(isVisible)；变为可见时先调用 initImmersionBar()。
+ * <p>
+ * 嵌套：子 Fragment 只有在所有父 Fragment 都可见时才算可见。父 BaseFragment 的可见状态变化后会通知
+ * 子 FragmentManager 里的 BaseFragment 重新判断（中间隔着普通 Fragment 时继续向下查找），所以父页面
+ * 不可见时子页面不会提前 loadData()，父页面隐藏或滑走时子页面也会收到不可见。变为可见时先通知自己
+ * 再通知子页面（子页面的 initImmersionBar() 后执行），变为不可见时先通知子页面。
  * onFragmentVisibleChange 的默认实现在第一次可见时调用 loadData()，这样 ViewPager 预加载的相邻页面
  * 不会提前请求数据、弹出加载框。覆盖它的子类（工作页每次可见都重新加载）自己负责加载。
  * <p>
@@ -96,11 +109,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before dispatching, so from now on setUserVisibleHint and onHiddenChanged forward
-        // their changes.
+        // Set before dispatching, so from now on setUserVisibleHint, onHiddenChanged and the
+        // parent's notifications forward their changes.
         isViewCreated = true;
-        // ViewPager 在视图创建之前就设置了 setUserVisibleHint，这里补上当时的状态
-        dispatchVisibleChange(getUserVisibleHint() && !isHidden());
+        // ViewPager 在视图创建之前就设置了 setUserVisibleHint，这里补上当时的状态；父 Fragment 不可见时保持不可见
+        updateVisibility();
     }
 
     public void initView(View view) {
@@ -120,19 +133,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, super only stores the hint, and onViewCreated reads it back
         // later.
-        if (isViewCreated) {
-            dispatchVisibleChange(isVisibleToUser && !isHidden());
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes the visible state from all signals and dispatches it. Does nothing before
+     * onViewCreated.
+     */
+    private void updateVisibility() {
         if (isViewCreated) {
-            // Both signals must agree. For example, a tab that is shown but is not the current
-            // ViewPager page has hint false and stays invisible.
-            dispatchVisibleChange(!hidden && getUserVisibleHint());
-        }
+            dispatchVisibleChange(isVisibleInHierarchy());
+        }
+    }
+
+    private boolean isVisibleInHierarchy() {
+        // All signals must agree. For example, a tab that is shown but is not the current
+        // ViewPager page has hint false and stays invisible, and so does a child whose parent
+        // fragment is hidden.
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
     }
 
     private void dispatchVisibleChange(boolean visible) {
@@ -141,12 +165,19 @@
         if (isFragmentVisible == visible) {
             return;
         }
+        // Updated before the children are told, since they read this value of their parent.
         isFragmentVisible = visible;
         if (visible) {
-            // Runs on every change to visible, before onFragmentVisibleChange.
+            // Runs on every change to visible, before onFragmentVisibleChange. The children
+            // follow, so their initImmersionBar runs last and their settings win.
             initImmersionBar();
-        }
-        onFragmentVisibleChange(visible);
+            onFragmentVisibleChange(true);
+            notifyChildren(getChildFragmentManager());
+        } else {
+            // The children stop before the parent reacts.
+            notifyChildren(getChildFragmentManager());
+            onFragmentVisibleChange(false);
+        }
     }
 
     /**
@@ -164,6 +195,42 @@
     }
 
     /**
+     * 父 Fragment 是否都可见。遇到 BaseFragment 时直接用它的可见状态（已经包含了它自己的父 Fragment），
+     * 普通 Fragment 只检查当前的 hint 和 hidden。
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isFragmentVisible;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 让 fragmentManager 里的 BaseFragment 重新判断可见状态，普通 Fragment 继续向下查找。
+     */
+    private static void notifyChildren(FragmentManager fragmentManager) {
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's loadData may add or remove fragments on the same manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                notifyChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
      * 显示加载框，已经显示时不再重复显示。
      */
     public void showLoadDialog() {
